The audio and document lists can only have their selection cleared in one step. Marking every row means ticking each checkbox by hand. Hosts also have no way to ask how many rows are currently marked after a bulk change, because rebinding does not report back through the checkbox listener. Both screens need a select-all action and an accurate count so they can update their selection UI.

The adapter keeps selection state on the elements themselves: each Audio in mode 0, or each MyCustomFile in any other mode, carries a selected flag. The only bulk operation is clearSelection. It walks the list, sets every flag to false and calls notifyDataSetChanged. Binding detaches the checkbox listener before calling setChecked, so a rebind never fires CheckChangeListener. That keeps a stale holder from toggling a row by accident. It also means a bulk change is silent. The host learns nothing from it and has to work out the new state itself.

For clearing, the new state is simply zero selected, so that is harmless. A select-all is different. The host needs the resulting count, for example to show it in a toolbar or to enable a delete action. So I want two things that belong together. One is a selectAll that mirrors clearSelection, switching on mode and setting every flag to true before rebinding. The other is a getSelectedCount that counts flagged elements using the same mode switch. Together they let Audioactivity and DocumentActivity call selectAll and then read getSelectedCount, without reaching into the raw items list and casting.

I considered making selectAll fire toggleSelection for each row, through the listeners or by calling the host directly. That would tie the adapter more tightly to both activity types, and it would call toggleSelection once per row for a long list. It would also break the symmetry with clearSelection, which stays quiet on purpose. Folding both into a shared setter taking a boolean would touch clearSelection's body for no gain to callers. Keeping two small methods in the file's existing switch-on-mode style is the least surprising choice.

On edge cases, clearSelection guards against a null or empty list, and I keep the same guard in selectAll. getSelectedCount returns 0 for a null list rather than throwing. An empty list naturally yields 0 from the loop. The count reads elements as Audio in mode 0 and as MyCustomFile otherwise, matching how binding and clearing cast them. Passing mode 1 with an audio list would therefore fail here just as it already fails in onBindViewHolder. Nothing existing changes. The constructor, binding, listeners and clearSelection keep their current behaviour, so the calls the two activities make today still compile and act the same.

Take an audio list of three elements where only the second is flagged. Today getSelectedCount does not exist, and the only bulk action leaves all three unflagged. With the new methods, getSelectedCount returns 1 at first. After selectAll, all three flags are true, every row rebinds checked, and getSelectedCount returns 3. No toggleSelection call happens during that rebind. A following clearSelection brings the count back to 0. A test should pin down exactly these counts in both modes. It should also check that selectAll on an empty list leaves getSelectedCount at 0 without error, and that the checkbox listener is not triggered by the rebind.

@@ -78,6 +78,36 @@
         }
     }
 
+    /**
+     * Counts elements whose selected flag is set, reading Audio in mode 0 and MyCustomFile
+     * otherwise. Returns 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items == null) {
+            return 0;
+        }
+        switch (this.mode) {
+            case 0:
+                ArrayList<Audio> audios = this.items;
+                for (int i = 0; i < audios.size(); i++) {
+                    if (audios.get(i).isSelected()) {
+                        count++;
+                    }
+                }
+                break;
+            default:
+                ArrayList<MyCustomFile> files = this.items;
+                for (int i = 0; i < files.size(); i++) {
+                    if (files.get(i).isSelected()) {
+                        count++;
+                    }
+                }
+                break;
+        }
+        return count;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -203,5 +233,35 @@
         }
     }
 
+    /**
+     * Sets the selected flag on every element, skipping the loop for a null or empty list, then
+     * rebinds all rows so the checkboxes show checked. Like clearSelection this does not call
+     * toggleSelection, so the host reads the result from getSelectedCount.
+     */
+    public void selectAll() {
+        switch (this.mode) {
+            case 0:
+                ArrayList<Audio> audios = this.items;
+                if (audios != null && audios.size() > 0) {
+                    for (int i = 0; i < audios.size(); i++) {
+                        audios.get(i).setSelected(true);
+                    }
+                }
+
+                notifyDataSetChanged();
+                break;
+            default:
+                ArrayList<MyCustomFile> files = this.items;
+                if (files != null && files.size() > 0) {
+                    for (int i = 0; i < files.size(); i++) {
+                        files.get(i).setSelected(true);
+                    }
+                }
+
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
 
 }
